The account answer carries four counters (runsheets, assigned shipments, shipments, notifications), and today any one of them can sink the whole answer. If the server sends a count with a fraction such as 2.5, a number too large for an int, an empty string or a boolean, Gson rejects the entire response. Every screen that reads the signed-in user (login, OTP, profile, addresses) then loses the user's identity over a badge number. Counters should be read tolerantly, so that a malformed value becomes a usable whole number or 0 and the rest of the profile still parses.

The four counters in User are plain int fields with only a @SerializedName on each. Gson therefore reads them with its built-in integer adapter, which asks the reader for an int. The existing comment on runsheets says this openly: a value like 2.5 makes Gson fail to parse the whole answer. That failure is not limited to the field. The integer adapter throws, the reflective adapter for User passes the exception up, and fromJson for the whole UserDetailsResponse throws. Status, message, data and user are all lost together.

This matters because of how the answer is used. LoginActivity, OTPActivity, ProfileFragment and AddressListActivity all take the parsed response, check its status and hand data.user to Constants.saveUserDetails. When parsing fails, the request layer probably delivers null or an error in place of the response. The user then cannot log in or refresh the profile, and the only problem is an odd value in a counter that is shown as a badge. A counter should never decide whether the account can be read.

I should be exact about what fails today, because not everything does. Gson's reader turns a number literal into an int whenever it is exactly representable, so notifications: 3.0 already gives 3, and a quoted "3" also gives 3. The failures are notifications: 2.5 (not exactly an int), 3000000000 (out of int range), "" or "n/a" (not a number), and true or an object (the wrong token type). Each of these throws a JsonSyntaxException today and empties the whole answer.

The fix belongs in this file, since the problem is how this model declares its counters. I will attach a small Gson TypeAdapter to each counter field through @JsonAdapter. Gson already supports this annotation, so no new dependency is needed. I will declare the adapter as a nested static class next to User. One other approach would be to register a global lenient int adapter on the Gson instance. That would change how every int in every response parses, and the Gson instance is built elsewhere. Another would be to turn the fields into String or double and convert in the getters. That changes the return types of getRunsheets and the other count getters, and Constants.saveUserDetails may depend on them. The annotation keeps the fields as int and the getters unchanged. Callers see exactly what they see today for every value that already parses.

The adapter's read logic works as follows. It peeks at the token. A JSON null is consumed and read as 0, which matches today's result, because a primitive field left unset stays 0. With Gson's default null-safe wrapping, our read may not even be called for null, and the outcome is the same either way. A NUMBER or STRING token is read with nextString, which returns the literal text for numbers too. The text is trimmed and parsed with Double.parseDouble. Text that does not parse reads as 0. NaN and infinities, which parseDouble accepts as words, also read as 0. Any other token type, such as a boolean, array or object, is skipped with skipValue so the reader stays in step with the rest of the document, and reads as 0.

For finite numbers I cast to int. In Java that cast truncates toward zero and saturates at Integer.MIN_VALUE and Integer.MAX_VALUE. So 2.5 becomes 2, -1.7 becomes -1, and 3000000000 becomes 2147483647. For a count, dropping the fraction is the closest honest reading. A badge showing 2 for a server's 2.5 is better than showing 0, and far better than failing the login. Whole values keep their exact meaning: 3, 3.0 and "3" all still give 3, as they do now.

To spell out two inputs: "notifications": 2.5 currently makes the whole UserDetailsResponse fail to parse. Under the new adapter, getNotifications() returns 2, and getStatus(), getData().getUser() and the rest are filled in as usual. "runsheets": "" currently fails the same way. Under the new adapter, getRunsheets() returns 0 and the answer parses. Meanwhile "shipments": 7 gives 7 under both.

The write side is needed only because TypeAdapter is abstract. Nothing in the app serializes this response as far as I know. I will write the Integer with JsonWriter.value, which resolves to the Number overload and writes null for null.

The due field is a double and already keeps fractions, and its comment about an absent due reading as 0.0 stays true. I leave it alone; this task is about the counters. The id field is also an int, but a malformed id is a real error worth failing on, so it keeps the strict reading.

Several comments need to change with this. The one above runsheets currently promises that 2.5 fails the whole parse, which will no longer be true. I will rewrite it to describe the lenient reading. The User Javadoc says "the counts are whole numbers", and I will sharpen that to say they are read as whole numbers with any fraction dropped. The file header lists the counters, and I will add a sentence saying they are read leniently. New imports are needed for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

A test should deserialize a full /account answer with Gson and pin down the following. Each counter given as 2, 2.0 and "2" yields 2. A counter of 2.5 yields 2 and -1.7 yields -1. A counter of 3000000000 yields Integer.MAX_VALUE. A counter of "", "abc", "NaN", true, [] or {} yields 0, and the remaining fields, such as first_name and the addresses list, are still read correctly. That last check confirms that skipValue kept the reader aligned. A missing or null counter stays 0. A malformed id should still fail the parse, to confirm the leniency stays confined to the counters.

@@ -2,13 +2,20 @@
  * Gson reads the account answer in three layers: the outer status and message, a data object, and
  * the user inside it. A caller must step through getData() and then getUser(), checking each for
  * null, as AddressListActivity does before caching the profile. The User layer carries identity,
- * contact and role strings, a list of Address records, several counters and a due amount. Nothing
- * here can be set from code; every value comes from Gson.
+ * contact and role strings, a list of Address records, several counters and a due amount. The
+ * counters are read leniently, so a malformed one reads as a whole number or 0 instead of failing
+ * the whole answer. Nothing here can be set from code; every value comes from Gson.
  */
 package com.prirolix.customerapp.parser;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -55,7 +62,7 @@
 
     /**
      * The user's profile. avatar is a URL or "". role is "customer" or "driver". The counts are
-     * whole numbers and due is an amount.
+     * read as whole numbers, dropping any fraction, and due is an amount.
      */
     public static class User {
 
@@ -97,19 +104,23 @@
         private ArrayList<Address> addresses;
 
         /**
-         * Declared as int, so the counts must arrive as whole JSON numbers; a value such as 2.5
-         * makes Gson fail to parse the whole answer.
+         * Declared as int but read leniently: a value such as 2.5 keeps its whole part, and one
+         * that is not a usable number reads as 0, so a bad count never fails the whole answer.
          */
         @SerializedName("runsheets")
+        @JsonAdapter(CountAdapter.class)
         private int runsheets;
 
         @SerializedName("assigned_shipments")
+        @JsonAdapter(CountAdapter.class)
         private int assignedShipments;
 
         @SerializedName("shipments")
+        @JsonAdapter(CountAdapter.class)
         private int shipments;
 
         @SerializedName("notifications")
+        @JsonAdapter(CountAdapter.class)
         private int notifications;
 
         /**
@@ -182,4 +193,41 @@
             return due;
         }
     }
+
+    /**
+     * Reads a count without failing the answer. Numbers and numeric strings keep their whole part,
+     * truncated toward zero and held within the int range; null, text that is not a number, NaN,
+     * infinities and any other JSON value read as 0.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String text = in.nextString().trim();
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return (int) value;
+        }
+    }
 }
